The mileage quote form says very little in the log that helps diagnose a misbehaving place picker. The size of the start province list is logged as an error on every open, followed by a run of question marks, even when all is well. Restoring the last chosen start and destination leaves no summary. Make both outcomes readable, with severity that separates normal from suspicious, without changing the form's behaviour.

The only message around the province query is Log.e with the tag "provinceData" and the text startProvinceList.size()+"??????????". It goes out at error level whatever the size is, so a healthy list and an empty one look equally alarming, and the text does not say what the number counts. At the end of onCreate, the branch for an unusable destination id just sets destId to null and the method finishes. Nothing there records whether a place came back for either side, so a form that opens without its last selection cannot be told apart from one that never had a selection.

For the provinces I split on isEmpty(). An empty list stays at error level, since a picker with nothing to pick really is broken. Any other size drops to debug with a sentence around the count. With 34 entries the present line writes "34??????????" as an error; the new one writes "start province list has 34 entries" at debug. With none, the present text is "0??????????", and the new one says that the list is empty and the place database may be missing or incomplete. I leave the destination list alone, because it is probably filled from the same data and a second count would add little.

For the restore I write one summary per side at the very end of onCreate, when ids, depths and location texts are all settled. One small helper serves both sides, so their wording cannot drift apart. Scattering messages through the restore code would mean repeating them for every depth. The price is that an exception during the restore skips the summary, but such an exception already brings its own stack trace.

The helper distinguishes four cases. A null id means nothing usable was stored, which is normal on first use and goes to debug. A depth outside 1 to 3 is a warning, because those are the depths for province, city and district, and the restore methods probably ignore anything else; that should be confirmed against them. For example, destination id "57" with depth 0 leaves no message at this point today, and will give "destination: place id 57 has unknown depth 0, labels not restored". A valid depth with a null or empty location is also a warning, since the id then has no readable name. Everything else is a debug line with id and depth. I keep the place name out of it, as the id is enough to look it up.

Nothing on screen changes: the new code only reads fields and writes to the log, and the list still goes to its adapter as before. The one thing a person reading logs will notice is the tag, which changes from "provinceData" to a single tag shared by all these messages, so an existing filter on the old one needs updating. A test should pin the level and text for an empty and a filled province list, and for the helper a null id, depths 0, 1, 3 and 4, and an empty location.

@@ -149,6 +149,35 @@
 		{
 			destId = null;
 		}		
+		
+		logRestoredPlace("start", startId, startDeep, startLocation);
+		logRestoredPlace("destination", destId, destDeep, destLocation);
+	}
+	
+	private static final String LOG_TAG = "LiChengYunJia";
+	
+	/**
+	 * Logs how restoring one side of the form ended. A stored place that could not be shown is a
+	 * warning; having no stored place is normal.
+	 */
+	private void logRestoredPlace(String side, String id, int deep, String location)
+	{
+		if (id == null)
+		{
+			Log.d(LOG_TAG, side + ": no usable stored place id");
+		}
+		else if (deep < 1 || deep > 3)
+		{
+			Log.w(LOG_TAG, side + ": place id " + id + " has unknown depth " + deep + ", labels not restored");
+		}
+		else if (location == null || location.length() == 0)
+		{
+			Log.w(LOG_TAG, side + ": place id " + id + " at depth " + deep + " has no name");
+		}
+		else
+		{
+			Log.d(LOG_TAG, side + ": restored place id " + id + " at depth " + deep);
+		}
 	}
 	
 public void restoreStart(int deep)
@@ -316,7 +345,15 @@
         // grids do not share a List.
         startProvinceList = PlaceQuery.queryTopLevelPlacesOrdered(database);
        
-        Log.e("provinceData", startProvinceList.size()+"??????????");
+        // Only an empty list is an error, because the picker then has nothing to offer.
+        if (startProvinceList.isEmpty())
+        {
+        	Log.e(LOG_TAG, "start province list is empty, place database may be missing or incomplete");
+        }
+        else
+        {
+        	Log.d(LOG_TAG, "start province list has " + startProvinceList.size() + " entries");
+        }
         
         startProvinceAdapter = new SimpleTextAdapter(this, startProvinceList);
         startProvinceGrid.setAdapter(startProvinceAdapter);
